A client built with createClient gives up with a socket timeout after about 10 seconds without data from the server, even when the caller passes a longer timeout or none. Slow but healthy answers therefore fail. A finite timeout should be the limit that actually applies. Without one, a client should tolerate up to one minute of silence instead of 10 seconds. Connect behaviour should stay unchanged.

createClient installs HttpTimeout and sets only requestTimeoutMillis, from the timeout it is given. That is Ktor's limit for the whole request. The engine is OkHttp, which has separate read and write timeouts that default to 10 seconds, and Ktor only overrides them when socketTimeoutMillis is set. Because it is not set here, a server that computes for longer than 10 seconds before sending its first byte causes a socket timeout, whatever the caller asked for. The JSON-RPC requester passes its own timeout to this function, so it is directly affected.

Two inputs show the gap. With a timeout of 5 minutes, requestTimeoutMillis is 300000 today, yet 10 seconds of silence ends the call. With the new lines socketTimeoutMillis is also 300000, so the silence is tolerated for as long as the request itself may last. With Duration.INFINITE, requestTimeoutMillis is Long.MAX_VALUE and the 10-second default is again the real limit; afterwards socketTimeoutMillis is 60000.

For the infinite case I could switch the socket timeout off completely, but then nothing would end a call on a dead connection, and infinite is also what callers get when they pass no timeout. The value of timeoutMillis is a better bound: its comment says the JSON-RPC requester announces 60 000 ms to the server when its timeout is infinite, so the client should listen for at least that long. The cost is that clients built with the default, such as the one in PingService, may take a minute instead of 10 seconds to notice a silent server. I accept that, and the task says so.

For finite timeouts, one minute is also the lower bound of the socket timeout. A timeout of 5 seconds gives a request limit of 5000 and a socket limit of 60000, so the request limit still fires first and callers keep the same kind of failure. The upper bound is needed because OkHttp rejects timeouts above Int.MAX_VALUE milliseconds. A timeout of 30 days is 2592000000 ms, which works as a request limit but would make the engine throw if passed on as it is, so it is capped at 2147483647. A zero or negative timeout is still rejected by the requestTimeoutMillis assignment, which stays first.

I leave the connect timeout alone, because establishing a connection has nothing to do with how long the server needs to answer. The caller's block still runs after HttpTimeout is installed, so it can set a different socket timeout. The comment on timeoutMillis has to mention its second role. A test should use a local server that waits about 12 seconds before answering and check that the call succeeds both with a 30-second timeout and with none. It should also check that a 1-second timeout still fails with Ktor's request timeout, and that a 30-day timeout can still send a request.

@@ -34,9 +34,13 @@
 
     /**
      * Equals 60 000 ms, which the JSON-RPC requester sends as its timeout header when its own
-     * timeout is infinite.
+     * timeout is infinite. It is also the longest silence on a socket that a client without a
+     * finite timeout tolerates.
      */
     val timeoutMillis: Long = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds // 1 min
+
+    /** OkHttp rejects read and write timeouts above this many milliseconds. */
+    private const val maxSocketTimeoutMillis: Long = Int.MAX_VALUE.toLong()
     private val connectionAcquireTimeoutMillis: Long = 20.toDuration(DurationUnit.SECONDS).inWholeMilliseconds // 20 sec
     val logLevel = LogLevel.NONE
 
@@ -84,8 +88,22 @@
         // when no timeout is passed.
         install(HttpTimeout) {
             requestTimeoutMillis = timeout.inWholeMilliseconds
+            // Left unset, OkHttp's default of 10 seconds would apply to every read and write and
+            // end a slow request long before its own timeout.
+            socketTimeoutMillis = socketTimeoutFor(timeout)
         }
         block.invoke(this)
+    }
+
+    /**
+     * Longest silence allowed on the socket, in milliseconds, for a client with the given request
+     * timeout. It is never shorter than a finite request timeout, up to the OkHttp maximum, so the
+     * request timeout decides. With an infinite one, [timeoutMillis] still ends a call on a dead
+     * connection.
+     */
+    private fun socketTimeoutFor(timeout: Duration): Long = when {
+        timeout.isInfinite() -> timeoutMillis
+        else -> timeout.inWholeMilliseconds.coerceIn(timeoutMillis, maxSocketTimeoutMillis)
     }
 
     suspend fun fetchWithBasicAuth(
